Text typed into the comment box of a channel post lives only as long as the screen does. If someone writes half a comment, goes back to reread the post and opens the comments again, the box is empty. A successful send also empties the whole box, including anything typed while the send was still running.

Unsent comment text should survive leaving the screen and be back in the box when the same post's comments are reopened, separately for each post. A sent comment should not return as unsent text. Text left untouched for a month may be forgotten.

The only home of a half-written comment is et_comment itself. onCreate looks the view up and wires iv_send to send(), and nothing there puts any text into it. So once the screen is closed, the text goes with it, and the next opening of the same post starts from an empty box. For a screen whose second job is writing, that is a real loss, and a phone makes it easy to trigger with a single press of Back.

The second loss sits in sendView. Its Response calls et_comment.setText("") without looking at what the box holds at that moment. A request takes time, and the box stays editable as far as these lines go, so a user can begin the next comment before the answer arrives. That new text is wiped along with the old one. Both problems are the same gap: the screen has no notion of which text is sent and which is not.

I want to keep unsent text as a draft per post, in a small preferences file of its own. The key is postUuid, the same value that Submit_Comment receives, so a draft can only come back under the post it was written for. Adapter_Single_Channel opens this activity with a plain Intent, and that keeps working as it is, because the draft needs no extra from the caller.

Saved instance state is the obvious alternative, and it is not enough. Android already restores the text of an EditText with an id when an activity is recreated, for example on rotation, but that state is discarded when the user presses Back. The case that hurts is exactly that one. A static map would survive Back but not the end of the process, and the app's own sharedPreference object belongs to a wider part of the program, so I would rather not teach it about comment boxes. Android's SharedPreferences does the job with little code.

The moment to store is onPause. It runs whenever the user leaves the foreground, whether by Back, Home or another activity opening on top, and storing there avoids writing on every keystroke. Storing the raw text rather than the trimmed one means the user gets back just what was typed, with trailing spaces or line breaks. A box with nothing but whitespace counts as empty, in line with how send() already treats it, and then both entries of the post are removed instead of stored.

Restoring belongs in onCreate after the views are found, and only when savedInstanceState is null. On a recreation the platform brings the box's text back itself, so reading the draft there would be redundant. On a fresh opening the draft goes into the box and the cursor moves to its end, because setText alone leaves the cursor at the start. I take the position from et_comment.length() and not from the draft's length, so that a length filter on the view, if the layout has one, cannot push the selection out of range.

Sending needs care, because a send is not a success until the server says so. I do not want to delete the draft when the request starts: if the send fails after the user has left, the text would be gone. Instead send() remembers the trimmed text it submits in sentText, and the draft goes away only in Response. A send that never reaches Response therefore leaves the draft where it is.

Response then compares instead of wiping. If the trimmed content of the box equals sentText, the box is cleared as it is today. If it differs, the user has moved on to something new, and the box is left alone. The stored draft gets the same comparison separately, since it can have been written by onPause while the request was still running and the box and the store need not agree. The toast and the initi_list() call after it stay in place.

Take a user who types "Nice work" and presses Back. Under the present lines, nothing is stored, and reopening the post shows an empty box. Under the new lines, onPause stores "Nice work" under that post's key with the current time, and reopening shows "Nice work" with the cursor at position 9. Another post opened in between finds no entry under its own key and leaves its box untouched.

Now take "Hello" sent, with the box changed to "Second thought" before the answer comes. Today Response leaves the box empty. With the comparison, "Second thought" is not equal to "Hello", so it stays, and the next onPause stores it as the draft. If the user only appends, so that the box reads "Hello again", the whole of it stays, already sent word included. I accept that, because guessing which part of an edited text is new would sometimes cut the wrong thing, and deleting a word is cheaper than retyping a sentence.

One case stays imperfect. If the user sends, leaves and reopens the post before the answer arrives, the new screen shows the text that is still under way, because at that time it is honestly unconfirmed. The late Response, which probably still reaches the old screen, drops the stored copy but not the text in the new box. Hiding such text would mean losing it whenever the send fails, and I prefer the visible leftover to the silent loss. The comparison in the store also protects the other direction: a late answer for "Hello" does not delete a newer draft that the second screen has stored.

A draft per post with no end would let the file grow for as long as the app is installed. Each draft therefore carries the time it was stored, and opening a post afresh first removes the drafts older than thirty days. The check is strict, so one that is exactly thirty days old still survives. Because onPause stamps the time anew, a draft the user keeps coming back to does not expire. The cleanup walks all entries, but there should be few of them, and it runs once per opening. The removal is applied to the in-memory values at once, so the restore that follows cannot pick up an expired text.

The file comment at the top says that success clears the box, which will only hold for text that was sent, so it has to be reworded along with the behaviour. onPause I declare public, as onCreate is here, which compiles whatever visibility the parent gives it.

Tests should pin the boundaries between sent and unsent. Pausing with text and opening a fresh screen for the same post must give the text back, and a different post must not see it. Pausing with only spaces must leave no entry. A Response with an unchanged box must empty both box and store, while one that arrives after further typing must leave the box as it is. A stored draft older than thirty days must be gone after opening any post, with its time entry removed too.

@@ -4,11 +4,14 @@
  * drives the list through the layout, title, inject, createAdapter, load, items and meta hooks,
  * and Single_ChannelPresenter performs both the comment fetch and the submit. Submits report to a
  * separate TView, sendView, which toggles the send button and spinner and, on success, clears the
- * box and calls initi_list to reload the comments.
+ * sent text from the box and calls initi_list to reload the comments. Text that was typed but not
+ * sent is stored as a draft of its post when the screen is left, and is put back into the box when
+ * the same post is opened again.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelComment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,19 @@
 /** The comments on one channel post (extra "messageTitle_uuid"), newest first, and the box to write one. */
 public class Act_ChannelComment extends PagedListActivity<Ser_Message, Obj_Message> {
 
+    /**
+     * The preferences file for comments that were typed but not sent. Each post has two entries:
+     * its uuid after DRAFT_TEXT holds the text, and after DRAFT_TIME the moment it was stored.
+     */
+    private static final String DRAFTS = "channel_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /** Thirty days in milliseconds. Older drafts are dropped, so the file does not grow for ever. */
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
+    /** The trimmed text of the last submit, which sendView compares with the box and the draft. */
+    private String sentText;
     private Single_ChannelPresenter presenter;
     private String postUuid;
     private EditText et_comment;
@@ -61,9 +77,14 @@
 
         @Override
         public void Response(Ser_Message_Store response) {
-            // The box is emptied only after the server accepts the comment. The list is then
-            // reloaded so the new comment can appear.
-            et_comment.setText("");
+            // Only the text the server accepted is cleared. Whatever was typed while the request
+            // was running is a new comment and stays in the box. The draft is checked on its own,
+            // because it may have been stored while the request was still running.
+            if (et_comment.getText().toString().trim().equals(sentText)) {
+                et_comment.setText("");
+            }
+            dropDraft(sentText);
+            // The list is then reloaded so the new comment can appear.
             Toast.makeText(Act_ChannelComment.this, R.string.comment_sent, Toast.LENGTH_SHORT).show();
             initi_list();
         }
@@ -91,6 +112,66 @@
         iv_send = findViewById(R.id.iv_send);
         pb_send = findViewById(R.id.pb_send);
         iv_send.setOnClickListener(view -> send());
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        // A recreated screen gets the text of the box back from Android itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Puts the stored draft of this post, if there is one, into the box with the cursor at its end. */
+    private void restoreDraft() {
+        // Expired drafts go first, so that an old text of this post is not restored.
+        removeOldDrafts();
+        String draft = drafts.getString(DRAFT_TEXT + postUuid, null);
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    /**
+     * Stores what the box holds now, untrimmed, or forgets the draft if the box is empty. A comment
+     * that is still being sent is stored too, because the send may yet fail.
+     */
+    private void saveDraft() {
+        String text = et_comment.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT + postUuid);
+            editor.remove(DRAFT_TIME + postUuid);
+        } else {
+            editor.putString(DRAFT_TEXT + postUuid, text);
+            editor.putLong(DRAFT_TIME + postUuid, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Forgets the draft of this post if it is the given sent text. A newer draft is kept. */
+    private void dropDraft(String sent) {
+        String draft = drafts.getString(DRAFT_TEXT + postUuid, null);
+        if (draft != null && draft.trim().equals(sent)) {
+            drafts.edit().remove(DRAFT_TEXT + postUuid).remove(DRAFT_TIME + postUuid).apply();
+        }
+    }
+
+    /** Removes the drafts of all posts that were stored longer ago than DRAFT_LIFETIME. */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -103,6 +184,8 @@
         } else if (text.isEmpty()) {
             Toast.makeText(this, R.string.write_comment, Toast.LENGTH_SHORT).show();
         } else if (Global.NetworkConnection(this)) {
+            // Remembered so that sendView can tell the sent text from anything typed later.
+            sentText = text;
             presenter.Submit_Comment(sharedPreference.get_api_token(), sharedPreference.get_uuid(), postUuid, text, sendView);
         } else {
             Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
